The multiple-choice coach assumes every question has at most five options. Its attempt history is a fixed five-slot array, and the feedback it builds only searches those five slots. If a question offers a sixth option and the student picks it, the click fails with an array index error instead of being coached.

Attempt tracking and feedback should work for however many options the panel was built with. For questions with five or fewer options, the feedback lines must stay exactly as they are today. This matters because question sets with longer option lists can then be used safely.

Today the panel keeps one piece of state per option, `chosenOrder`. It is allocated as `new int[5]` and filled with `NO_SELECTION` by a loop that also runs to 5, whatever `count` the superclass set up from the options passed in. In `actionPerformed` the panel scans `boxes` up to `count` to find the clicked checkbox. When the box is selected it reads `chosenOrder[i]` to decide whether this is a new distinct attempt. For any `i` of 5 or more that read is out of range, so a question with six options throws as soon as the sixth option is chosen. If the sixth option is the correct one, the correct-answer feedback is never reported, and `FEEDBACK COMPLETED` never reaches the listener.

The feedback side has the same built-in five. `getFeedbackLines` loops `j` from 0 to 4 for every attempt, looking for the option whose recorded attempt number matches. So even if the array were simply enlarged, options beyond the fifth would never be listed. The search is also backwards: it stores "option → attempt" and then inverts the mapping by brute force each time, when the feedback really wants "attempt → option".

My plan has three parts. Size all per-option state by `count`. Keep the existing `chosenOrder` mapping, because it is what detects that an option has already been tried. Add a second array, `attemptOrder`, that records directly which option was chosen on each distinct attempt. Feedback can then walk `attemptOrder[0]` through `attemptOrder[attempts - 1]` in order, with no inner search and no hidden limit.

I could have switched to a single growable `Vector` of option indices, since the file already uses `Vector` for the feedback lines. But each option can be a distinct attempt at most once, so the number of distinct attempts can never exceed `count`. A plain `int[count]` is therefore always big enough. It keeps the style of the existing `chosenOrder` and avoids boxing. I also keep `attempts` as the running counter, because both the heading line and the loop bound already depend on it.

The body of `actionPerformed` is awkward too. It is a `for` loop with an early `return` buried inside the matching branch. I am splitting it into two private helpers. `indexOfBox` turns the event source into an option index, or `NO_SELECTION` when the source is not one of this panel's boxes. `recordAttempt` updates both arrays and the counter together, but only the first time an option is chosen. The handler then reads straight through: find the option, bail out if there is none or if the box was being cleared, record the attempt, and handle the correct answer. The `NO_SELECTION` constant fits the "not one of ours" case naturally, since it is already the "nothing here" marker. A source that matches no box did nothing before, and it still does nothing.

Keeping the two arrays consistent is the real invariant. `chosenOrder[option] == k` must hold exactly when `attemptOrder[k] == option`, for every `k` below `attempts`. Because both are written only inside `recordAttempt`, under the same `NO_SELECTION` check, that holds by construction. `attemptOrder` is also initialised to `NO_SELECTION`, so an unused slot is never mistaken for option 0. `getFeedbackLines` never reads past `attempts` anyway.

The behaviour that callers see must not drift. The heading line keeps its exact text and still reports `attempts`. Each detail line is still built as the attempt number plus one, then the same `EntryBatcher.decode("")` call, then the chosen box's text, exactly as before. The correct-answer branch still reports through `reporter.addLines(..., 5)` once, guarded by `done`. It still fires a `TutorEvent` with `FEEDBACK COMPLETED` on every selection of the correct box, as it does now. The constructor signature used by the question panel, `new AnswerPanel(this, reporter, QUESTION_PROMPT, variants, option)`, is untouched. The only change in the initial capacity of the returned `Vector` is that it now reflects the real line count; callers cannot observe capacity.

A worked example with four options, correct index 2. The student selects option 0, selects option 3, clears option 0, selects option 0 again, then selects option 2. Clearing option 0 fails the `isSelected` check and returns. Re-selecting it finds `chosenOrder[0]` already set, so no attempt is counted. Selecting option 2 records it as the third attempt. The result is `chosenOrder` = [0, -1, 2, 1], `attemptOrder` = [0, 3, 2, -1] and `attempts` = 3. Feedback is the heading ending in "# 3", then lines numbered 1, 2 and 3 naming options 0, 3 and 2. Under the present code the same clicks give the same `chosenOrder` prefix and the same three lines, found by the nested search. For up to five options the output is identical.

A second example, seven options, correct index 6. Selecting option 6 first currently hits `chosenOrder[6]` on a five-element array and throws. Under the new lines `chosenOrder` and `attemptOrder` both have length 7. The attempt is recorded as attempt 0, `attempts` becomes 1, and feedback reports "# 1" followed by one line naming option 6. The listener then receives `FEEDBACK COMPLETED` as it would for any smaller question.

Edge cases. A `count` of zero gives empty arrays, and `indexOfBox` always returns `NO_SELECTION`, so nothing breaks. Selections made after `done` still count as distinct attempts, as they do today. Since feedback is reported only once, that only affects a later direct call to `getFeedbackLines`, and I am deliberately leaving it alone rather than changing semantics nobody asked about. I rely on `count` being set by the superclass constructor before this constructor's body runs. The existing listener-wiring loop in the constructor already depends on that.

The comments need small repairs. The "for proper feedback" note now says the arrays are sized by the number of options shown, and each array gets a one-line description of its direction of mapping. The "track distinct attempts" remark moves next to the `recordAttempt` call, where it still describes what happens.

A test should pin down the six-or-more option case: select the last option and check that no exception is raised and that feedback names it. It should also pin down a mixed sequence of wrong choices, deselections and reselections, asserting both the attempt count in the heading and the exact order of the detail lines. One more check should confirm that repeatedly selecting the correct box reports feedback once but notifies the listener each time.

@@ -24,28 +24,26 @@
 
 	// acts as a coach, giving feedback until the correct option is chosen
 
-	// for proper feedback
+	// for proper feedback, sized to the number of options actually shown
+	// chosenOrder[option] is the distinct attempt on which that option was first chosen
 	private int[] chosenOrder;
+	// attemptOrder[attempt] is the option that was chosen on that distinct attempt
+	private int[] attemptOrder;
 	private int attempts;
 	private boolean done;
 	private static final int NO_SELECTION = -1;
 
 	public Vector getFeedbackLines()
 	{
-		Vector lines = new Vector(3);
+		Vector lines = new Vector(attempts + 1);
 		lines.addElement("You chose the correct option on distinct attempt # "
 			+ attempts);
 
+		// list the options in the order they were first chosen
 		for (int i = 0; i < attempts; i++)
 		{
-			for (int j = 0; j < 5; j++)
-			{
-				if (chosenOrder[j] == i)
-				{
-					lines.addElement((i+1) + EntryBatcher.decode("") + boxes[j].getText());
-					break;
-				}
-			}
+			int option = attemptOrder[i];
+			lines.addElement((i+1) + EntryBatcher.decode("") + boxes[option].getText());
 		}
 
 		return lines;
@@ -59,34 +57,47 @@
 		// check answer and respond
 		Object source = event.getSource();
 		event.getActionCommand();
-		int i = 0;
+		// figure out what happened
+		int i = indexOfBox(source);
 
-		// figure out what happened
-		for (; i < count; i++)
+		// ignore foreign sources and boxes being cleared
+		if (i == NO_SELECTION || !boxes[i].isSelected())
+		{
+			return;
+		}
+
+		// track distinct attempts - not how often correct was selected
+		recordAttempt(i);
+
+		if (i == correctIndex)
+		{
+			if (!done)
+			{
+				reporter.addLines(getFeedbackLines(), 5);
+				done = true;
+			}
+			listener.actionPerformed(new TutorEvent(this, "FEEDBACK COMPLETED"));
+		}
+	}
+	private int indexOfBox(Object source)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			if (source == boxes[i])
 			{
-				if (boxes[i].isSelected())
-				{
-					// track distinct attempts - not how often correct was selected
-					if (chosenOrder[i] == NO_SELECTION)
-					{
-						chosenOrder[i] = attempts;
-						attempts++;
-					}
-					if (i == correctIndex)
-					{
-						if (!done)
-						{
-							reporter.addLines(getFeedbackLines(), 5);
-							done = true;
-						}
-						listener.actionPerformed(new TutorEvent(this, "FEEDBACK COMPLETED"));
-					}
-				}
-
-				return;
+				return i;
 			}
+		}
+		return NO_SELECTION;
+	}
+	private void recordAttempt(int option)
+	{
+		// an option counts as an attempt only the first time it is chosen
+		if (chosenOrder[option] == NO_SELECTION)
+		{
+			chosenOrder[option] = attempts;
+			attemptOrder[attempts] = option;
+			attempts++;
 		}
 	}
 	public AnswerPanel(ActionListener report, SessionRecorder reporter, String prompt,
@@ -105,10 +116,13 @@
 			((CheckMark) box).addActionListener(this);
 		}
 
-		chosenOrder = new int[5];
-		for (int i = 0; i < 5; i++)
+		// each option can be a distinct attempt at most once
+		chosenOrder = new int[count];
+		attemptOrder = new int[count];
+		for (int i = 0; i < count; i++)
 		{
 			chosenOrder[i] = NO_SELECTION;
+			attemptOrder[i] = NO_SELECTION;
 		}
 		attempts = 0;
 		done = false;
